Signing several Aptos transactions for one account in a row does not work unless each lands before the next is signed. Every signature uses the sequence number the node reports at that moment, so two signed back to back carry the same one and only one can execute. Callers need to sign an ordered list for one sender in a single step, each with its own gas fee, ready to send together. Later transactions should expire later than earlier ones. Reject lists with mixed senders, and return nothing for an empty list without contacting the node. Signing a single transaction must behave as before.

The sign method asks the node for the sender's account through client.accounts, takes the sequence number and the ledger info from the reply, and passes both to buildSigningOutput. The number is therefore always the one the chain knows at the moment of the call. That is right for a single transaction, but it makes each call independent of any transaction that was signed a moment earlier and has not been executed yet.

On Aptos an account's transactions execute in strict sequence order, and each number is used once. Suppose the node reports sequence number 12 and a caller signs two transactions before sending either of them. Both calls to sign read 12, so both outputs carry 12. One of them executes, and the other becomes invalid, because the account has already moved on to 13. The only way around this today is to send the first transaction, wait for it to land and only then sign the second.

That wait matters most for steps that belong together, such as registering a token and then using it. The user has to keep the private key available across a network round trip, and the flow can stop halfway for reasons unrelated to the transactions themselves. Signing the whole ordered list at once removes the wait between signatures and leaves the caller with outputs that can be sent one after another.

One tempting fix is the nonce parameter, which sign accepts but does not pass to buildSigningOutput. I could treat it as the sequence number or as an offset. However, existing callers already have to supply some value there, and probably assume that it has no effect on this chain. Giving it a meaning now would change the sequence number of transactions that are signed correctly today, so I leave it alone.

Another option is to have the signer remember the last number it handed out and count upwards from there. That breaks as soon as a signed transaction is never sent, because the next one would leave a gap and could not execute. It would also need locking and a rule for when to forget the remembered number. A method that receives the complete list needs no state at all: the reported number plus the position in the list is the answer.

So I add signAll, which takes a list of Request values and a private key. A Request pairs a transaction with its GasFee, because a registration and a transfer rarely need the same gas limit. I prefer a small named class to a Pair, since the call site then says what each part is. Declaring the fee as GasFee rather than the wider Fee? that sign accepts also means that a missing or unsuitable fee is refused by the compiler. signAll queries the account once and calls buildSigningOutput for each entry with sequenceNumber + index, so every output goes through the same builder as a single signature.

Expiry needs some thought as well. The present code sets expirationTimestampSecs to the ledger time in seconds plus a fixed 300. If every transaction in a list shared that deadline, the first could execute just before it and leave the second with no time, although the second was never able to run earlier. I therefore make the window a parameter of buildSigningOutput, expirationSecs, and let signAll add EXPIRATION_STEP_SECS, which is 60 seconds, for each position. The default stays at 300 seconds, now named EXPIRATION_SECS, so a call that omits the argument computes the same expiry as before.

Take a reported sequence number of 12 and a ledger timestamp of 7,250,000 microseconds, which usecToSec turns into 7. Two calls to sign against that reply both yield sequence number 12 and expiry 307. With signAll, a list of two gives the first transaction sequence number 12 and expiry 307, and the second gets sequence number 13 and expiry 367. A third entry would get 14 and 427. A list with one entry produces the same sequence number and expiry as sign does for the same reply.

Two inputs need a defined answer before the node is contacted. An empty list returns an empty list, since there is no sender to query. A list whose transactions come from different accounts is a caller mistake, because one sequence number and one private key cannot serve two senders, so require throws IllegalArgumentException and names the addresses it found. The comparison uses the addresses as they are written, so the same account spelled in two ways would be rejected as well. That errs on the strict side, and addresses within one wallet account are probably always written the same way.

signAll cannot promise that all the transactions succeed. If the node refuses one, the later ones have to wait for a number that never arrives, and they eventually expire. The caller should send the outputs in list order and stop at the first refusal. It also still has to be checked whether nodes limit how far ahead an expiry may lie or how many transactions one account may have waiting. I add no limit of my own, because the lists I have in mind hold two or three entries.

The new parameter goes last in buildSigningOutput and has a default value, so calls that pass the present arguments by position or by name still compile and give the same result. The comment that describes expiry as ledger time plus 300 seconds would no longer hold in general, so it has to mention expirationSecs. I also document on sign that repeated calls can read the same sequence number, because that is where a reader would otherwise fall into the trap, and the file header should mention the new method.

Tests should use a fake client that returns sequence number 12 and a fixed ledger timestamp, and should count its calls. For a list of two, the outputs should equal those of buildSigningOutput called with 12 and 300 seconds, and with 13 and 360 seconds, and the client should have been asked once. An empty list and a list with two senders should both leave the call count at zero, and the latter should throw. A last case should compare a list of one with the output of sign, which pins down that the two paths agree.

@@ -2,7 +2,9 @@
  * Builds and signs Aptos transactions: sign fetches the sender's sequence number and ledger info
  * from the RPC client, and buildSigningOutput fills a SigningInput with sender, gas, expiry and
  * chain id, attaches one payload chosen by transaction kind, then hands it with the asset's coin
- * to sign. The companion converts ledger microsecond timestamps.
+ * to sign. signAll does the same for an ordered list of one sender's transactions, giving them
+ * consecutive sequence numbers. The companion holds the expiry windows and converts ledger
+ * microsecond timestamps.
  */
 package com.ixdarex.kit.blockchain.aptos
 
@@ -32,6 +34,11 @@
     override val outputAdapter: ProtoAdapter<SigningOutput>
         get() = SigningOutput.ADAPTER
 
+    /**
+     * Signs one transaction with the sequence number the node reports now. Calls made before an
+     * earlier transaction has landed read the same number again; use [signAll] to sign several
+     * transactions of one sender in a row.
+     */
     override suspend fun sign(
         transaction: Transaction,
         fee: Fee?,
@@ -49,7 +56,39 @@
     }
 
     /**
+     * Signs the transactions of one sender in list order with consecutive sequence numbers, so
+     * that they can be sent one after another without waiting for the earlier ones to land. Each
+     * transaction stays valid [EXPIRATION_STEP_SECS] longer than the one before it.
+     *
+     * @return one result per request, in the same order; empty for an empty list
+     * @throws IllegalArgumentException if the requests do not all have the same sender
+     */
+    suspend fun signAll(
+        requests: List<Request>,
+        privateKey: PrivateKey,
+    ): List<SigningResult<SigningOutput>> {
+        if (requests.isEmpty()) return emptyList()
+        val senders = requests.map { it.transaction.asset.account.address }.distinct()
+        require(senders.size == 1) { "Transactions must have one sender, got = $senders" }
+        // One query serves the whole list: the reported number belongs to the first transaction
+        // and each later one counts up from it.
+        val (sequenceNumber, ledgerInfo) = client.accounts(senders.single())
+        return requests.mapIndexed { index, request ->
+            val signed = buildSigningOutput(
+                transaction = request.transaction,
+                sequenceNumber = sequenceNumber + index,
+                ledgerInfo = ledgerInfo,
+                fee = request.fee,
+                privateKey = privateKey,
+                expirationSecs = EXPIRATION_SECS + index * EXPIRATION_STEP_SECS,
+            )
+            SigningResult(signed)
+        }
+    }
+
+    /**
      * @param privateKey key to sign with; defaults to a newly generated one
+     * @param expirationSecs seconds after the ledger time at which the transaction expires
      */
     internal fun buildSigningOutput(
         transaction: Transaction,
@@ -57,15 +96,16 @@
         ledgerInfo: AptosLedgerInfo,
         fee: GasFee? = null,
         privateKey: PrivateKey = PrivateKey(),
+        expirationSecs: Long = EXPIRATION_SECS,
     ): SigningOutput {
         // A null fee, or one lacking limit or price, sets that gas field to 0; expiry is ledger
-        // time plus 300 seconds, so 7,250,000 usec gives 7 + 300 = 307.
+        // time plus expirationSecs, so 7,250,000 usec gives 7 + 300 = 307 with the default.
         val input = SigningInput(
             sender = transaction.asset.account.address,
             sequenceNumber = sequenceNumber.longValue(),
             maxGasAmount = fee?.limit?.longValue() ?: 0L,
             gasUnitPrice = fee?.price?.longValue() ?: 0L,
-            expirationTimestampSecs = usecToSec(ledgerInfo.ledgerTimestampUsec) + 300, // 5 min
+            expirationTimestampSecs = usecToSec(ledgerInfo.ledgerTimestampUsec) + expirationSecs,
             chainId = ledgerInfo.chainId,
             privateKey = privateKey.toByteString(),
         )
@@ -102,7 +142,26 @@
         }.let { sign(transaction.asset.coin, it) }
     }
 
+    /**
+     * One entry of the list given to [signAll]: a transaction and the gas fee it pays.
+     */
+    data class Request(
+        val transaction: Transaction,
+        val fee: GasFee,
+    )
+
     companion object {
+        /**
+         * How long a transaction stays valid after the ledger time it was signed against.
+         */
+        const val EXPIRATION_SECS = 300L // 5 min
+
+        /**
+         * Extra validity per position in [signAll], as a transaction has to wait for all earlier
+         * ones.
+         */
+        const val EXPIRATION_STEP_SECS = 60L // 1 min
+
         /**
          * Integer division drops fractions: 2,999,999 usec gives 2999 ms here and 2 s below.
          */
